Every row of the goods list always shows the exchange-count line, a label from the app's string resources followed by the item's count. Some screens that reuse this adapter, such as a goods picker, have no use for that figure, and today they cannot turn it off; the line is always filled in and shown. Screens should be able to hide the exchange count so the row collapses to name, points and picture. Existing screens must look exactly as they do now unless they opt out, and switching the setting on a list that is already showing should refresh the rows.

Right now `fillItem` always looks up the `mGoodsValue` TextView and sets its text to the `main_duihuan_cishu` string from `App.getInstance().getResources()` with `t.getExNum()` appended. No flag or condition touches that view, so every screen that builds this adapter shows the exchange count on every row. The only per-screen setting the adapter has is `setActivity`, and it stores the activity without changing what a row shows.

The program builds this adapter from several places: two exchange-rank screens, a goods-piece screen, and a goods-select screen that passes `null` as its data. A selection screen is the obvious place where a popularity figure is noise. But since the count comes from the adapter itself, the only option such a screen has today is to change the shared `item_goods_piece` layout, which would hide the count everywhere.

I want an adapter-level switch that is on by default. I'll keep a boolean field set to true, read it in `fillItem`, and expose a public setter next to `setActivity`, matching that method's Chinese doc-comment style. Because the default is true, every existing `new GoodsPieceAdapter(datas)` call, and the `null` one, keeps its current rows.

I considered two other ways. One is a constructor parameter. That would mean adding an overload just to keep existing calls compiling, and the value could not change after the adapter is built. The other is a second item type with its own layout through `addItemType`. But item type comes from the data bean and describes the goods, not how one screen wants to display them, and a second layout file would repeat the whole row for the sake of one line. A setter fits how this class is already configured.

Recycling is the important edge case. `BaseViewHolder` views are reused, so a plain `if` that only hides the view would leave state from a previous bind. When the flag is on, the row has to set `View.VISIBLE` explicitly as well as setting the text. When it is off, it sets `View.GONE`, so the row collapses and takes no space, and the string lookup and concatenation are skipped. That needs a new `android.view.View` import. The comment above the label line now speaks only of the shown case, so I'll extend it to say when the line is hidden.

The setter also has to handle a list that is already bound. Changing the field alone would leave rows on screen in their old state until they are rebound by scrolling. The setter will call `notifyDataSetChanged()` from the base adapter whenever the value actually changes, and return early when it is set to the value it already has, to avoid a pointless full rebind. If it is called before any data arrives, notifying an empty adapter is harmless.

Two examples show the result. Take an item with name "Mug", points 200 and exNum 3. With the current code, and with the new code at its default, the row shows "Mug", "200", and the label text immediately followed by "3". After `setShowExchangeCount(false)`, the same item shows "Mug" and "200" with its picture, and the exchange-count view is gone. If a row bound in that state is later reused while the flag is back on, it becomes visible again with the new item's label and count. The name, points and image handling, including the default-image fallback for an empty URL, stay as they are.

A test should bind a holder with the default adapter and check that `mGoodsValue` is visible and holds the label plus the count. It should then turn the flag off, rebind the same holder, and check that the view is `GONE`. Finally it should turn the flag on again and check that the view is visible with the text restored, which covers recycling. A last check can show that setting the flag to its current value does not trigger a data-set notification.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class GoodsPieceAdapter extends BaseMultiItemQuickAdapter<GoodsList.DataBean.ListBean, BaseViewHolder> {
     private Activity activity;
+    // 是否显示兑换次数，默认显示
+    private boolean showExchangeCount = true;
 
     public GoodsPieceAdapter(List<GoodsList.DataBean.ListBean> data) {
         super(data);
@@ -55,8 +58,14 @@
         goodsValueTv.setText(t.getPoints()+"");
         TextView mGoodsValue = helper.getView(R.id.mGoodsValue);
         // The exchange-count label comes from the app's string resource and is followed directly
-        // by the count, with no separator added here.
-        mGoodsValue.setText(App.getInstance().getResources().getString(R.string.main_duihuan_cishu) + t.getExNum());
+        // by the count, with no separator added here. When the count is switched off the view is
+        // GONE so the row collapses; visibility is always set because rows are recycled.
+        if (showExchangeCount) {
+            mGoodsValue.setVisibility(View.VISIBLE);
+            mGoodsValue.setText(App.getInstance().getResources().getString(R.string.main_duihuan_cishu) + t.getExNum());
+        } else {
+            mGoodsValue.setVisibility(View.GONE);
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.default_image)
                 .transform(new RoundedCorners(5))
@@ -79,4 +88,17 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * 设置是否显示兑换次数，默认显示
+     * @param showExchangeCount
+     */
+    public void setShowExchangeCount(boolean showExchangeCount) {
+        if (this.showExchangeCount == showExchangeCount) {
+            return;
+        }
+        this.showExchangeCount = showExchangeCount;
+        // 刷新已显示的条目
+        notifyDataSetChanged();
+    }
 }
